A task's network request can hang for as long as the connection lets it, and only stopping the task from outside ends it. Until the request returns, the background work cannot finish and the next queued task keeps waiting. Let a task be given an optional limit, in milliseconds, on how long each of its requests may run. A request that overruns should be ended, and the task should then carry on and finish normally. The task should be able to tell that time ran out. Negative limits should be refused. Tasks that set no limit must behave as today.

The two server helpers are thin. Each one creates a request, stores it in mHttpRequest and makes a blocking call into GlbsNet on the worker thread. The comment inside the image helper gives the reason for storing it: stop, running on another thread, can then abort the request while it is in progress. That is the only way these lines offer to end a request early, and it needs somebody outside the task to act.

The cost of a slow request goes beyond the task itself. The class comment says the task reports back through stopManagingTask when doBackground returns, so that the next queued task can start. A subclass blocked inside getJsonFromServer does not return from doBackground, so one silent server probably holds up later work that has nothing to do with it. The activity very likely applies a limit per task type, which makes a stuck slot more expensive still.

Calling stop on a timer would be the wrong tool. It exists for giving up on a task altogether, and the class comment sets it apart from the ordinary ending where doBackground returns and reports back. What I want is narrower: end the request, let the helper come back, and let doBackground choose its own failure result. The task then finishes along the normal path and the queue moves on.

One alternative is to set connection and read timeouts in the parameters of the HttpGet or HttpPost. That depends on GlbsNet leaving per-request parameters alone, which would have to be checked. A read timeout also measures the silence between packets and not the whole duration, so a server that trickles a byte now and then never trips it. Aborting the stored request is a mechanism the class already relies on, and it covers connecting, waiting and reading with a single number.

So I add setRequestTimeLimit, which takes milliseconds, with zero meaning no limit. Zero is also the initial value of the field. The limit belongs to the task and not to the helper signatures, because subclasses across the program already call getJsonFromServer with a url and a map, and those calls have to keep compiling and behaving as they do. A screen that wants a limit sets it before doExecute, and a task that wants different limits for different requests can change it between them inside doBackground.

The clock starts when a helper begins its request, not when doExecute is called. A task may sit in the queue for a while first, and counting that time would punish it for somebody else's slowness. It also means each request gets its own allowance. With a limit of 15000, a doBackground that makes two requests in turn can spend up to about 30 seconds on the network, and the method comment says the limit applies to each request so nobody reads it as a budget for the whole task.

The timing lives in a small nested class, TimeLimit, which is a TimerTask bound to exactly one request. Binding it to the request matters. If the timer looked at mHttpRequest when it fired, a late firing could abort the following request, which had only just begun. With the request captured at construction that cannot happen. It is also why the helpers now hold the request in a local variable as well as in the field: the request passed to GlbsNet, the one stop can reach and the one being timed are the same object, even if the field is cleared in between.

There is still a race between the request finishing and the timer firing. Both run and end are synchronized on the TimeLimit, and end marks it as ended before cancelling the timer. If end gets there first, a later run does nothing and the request is not recorded as expired. If run gets there first, the request is aborted and marked. What remains is the moment when the answer has been read but the helper has not yet reached its finally block. A good answer can then coincide with an expired mark, so the comment on isRequestTimedOut says to consult it only when the answer is missing or unusable.

The task needs that query because an aborted request probably looks to doBackground like any other failed one. isRequestTimedOut lets a subclass show a message about a slow network instead of a general error. It reflects the latest request only, since mTimeLimit is reset at the start of each one. The reference is not cleared when the request ends, so the answer is still available in onPostExecute, where a subclass would usually update the screen. TimeLimit is static, so keeping it does not keep the task or its activity alive.

Take a limit of 15000 and a server that accepts the connection and then says nothing. Today getJsonFromServer stays inside GlbsNet.doPost until the connection gives up by whatever settings apply there, or until the task is stopped. With the limit, the request is aborted after roughly 15000 milliseconds, doPost comes back the way it does after any abort, the finally block ends the timer, and isRequestTimedOut returns true. If the same server answers after 2000 milliseconds, the helper returns the answer, the timer is cancelled and the query returns false.

With no limit set, beginTimeLimit only clears mTimeLimit, so no timer or thread is created and GlbsNet gets a fresh request and the same url and map as before. That is the case for every existing task, so nothing changes for them. A negative value such as -1 has no sensible meaning, and beginTimeLimit, which starts a timer only for values above zero, would silently treat it as no limit. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made.

Whether GlbsNet returns an empty result or throws when its request is aborted is something I still have to check. The finally block makes the cleanup right in both cases, and stop already exposes the helpers to the same situation. A subclass that opts in should handle both a missing answer and whatever exception comes out of doPost.

One warning belongs in the comments. Aborting a POST says nothing about whether the server acted on it. For a request that submits something, running out of time means the outcome is unknown, not that it failed, and a subclass must not blindly send it again. For the same reason I leave out any automatic retry.

Tests should pin down four things. A request held open past a short limit comes back and isRequestTimedOut is true. A fast request leaves it false, and stays false after the limit has passed. A timed-out request followed by a quick one in the same doBackground leaves the second untouched and the query false. A limit of zero starts no timer, and a negative limit throws.

@@ -3,7 +3,8 @@
  * parameters and hands the task to startManagingTask, which either calls start now or queues it.
  * When doBackground returns, the task reports back through stopManagingTask so the next queued
  * task can start, then drops its references. Requests made through the two server helpers are kept
- * so that stop can abort them.
+ * so that stop can abort them. A task may also set a time limit, after which a request is aborted
+ * while the task itself carries on and finishes normally.
  */
 package com.sellatec.citywallet.act.core;
 
@@ -14,6 +15,8 @@
 import com.sellatec.citywallet.util.LogUtil;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +38,15 @@
     private GlbsActivity mGlbsActivity;
     private HttpUriRequest mHttpRequest;
     private Params[] mParams;
+    /**
+     * Milliseconds each request may take, 0 for no limit.
+     */
+    private int mRequestTimeLimit = 0;
+    /**
+     * Belongs to the latest request, null if that request has no limit. Kept after the request has
+     * ended so that isRequestTimedOut can still answer in onPostExecute.
+     */
+    private TimeLimit mTimeLimit;
     
     /**
      * Rejects any type other than the three constants, and rejects a null owner.
@@ -54,6 +66,26 @@
             throw new IllegalArgumentException("请指定此任务隶属的" + GlbsActivity.class.getSimpleName());
         }
         mGlbsActivity = glbsActivity;
+    }
+    
+    /**
+     * Limits how long each request made through the server helpers may take, in milliseconds; 0
+     * means no limit. Call it before doExecute, or in doBackground between two requests. Time spent
+     * in the queue does not count. A POST that runs out of time may still have reached the server.
+     */
+    public final void setRequestTimeLimit(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("请求时限不能为负数：" + millis);
+        }
+        mRequestTimeLimit = millis;
+    }
+    
+    /**
+     * Whether the latest request was aborted because its time ran out. Meant for doBackground and
+     * onPostExecute, when the answer of that request is missing or unusable.
+     */
+    protected final boolean isRequestTimedOut() {
+        return mTimeLimit != null && mTimeLimit.isExpired();
     }
     
     @Override
@@ -89,13 +121,25 @@
     protected final byte[] getImageFromServer(final String url) {
     	// Stored before the call so that stop, running on another thread, can abort the request
     	// while it is in progress.
-    	mHttpRequest = new HttpGet();
-		return GlbsNet.doGet((HttpGet) mHttpRequest, url);
+    	final HttpGet request = new HttpGet();
+    	mHttpRequest = request;
+    	beginTimeLimit(request);
+    	try {
+    		return GlbsNet.doGet(request, url);
+    	} finally {
+    		endTimeLimit();
+    	}
     }
     
     protected final String getJsonFromServer(final String url, final Map<String, String> nameValuePairs) {
-    	mHttpRequest = new HttpPost();
-		return GlbsNet.doPost((HttpPost) mHttpRequest, url, nameValuePairs);
+    	final HttpPost request = new HttpPost();
+    	mHttpRequest = request;
+    	beginTimeLimit(request);
+    	try {
+    		return GlbsNet.doPost(request, url, nameValuePairs);
+    	} finally {
+    		endTimeLimit();
+    	}
     }
     
     final void start() {
@@ -119,6 +163,20 @@
         mParams = null;
     }
     
+    private void beginTimeLimit(final HttpUriRequest request) {
+        mTimeLimit = null;
+        if (mRequestTimeLimit > 0) {
+            mTimeLimit = new TimeLimit(request);
+            mTimeLimit.begin(mRequestTimeLimit);
+        }
+    }
+    
+    private void endTimeLimit() {
+        if (mTimeLimit != null) {
+            mTimeLimit.end();
+        }
+    }
+    
     private void log(final boolean start) {
         String info = start ? "开始" : "结束";
         switch (mTaskType) {
@@ -140,4 +198,40 @@
      */
     protected static final int SUCCESS = 200;
     protected static final int FAILURE = 400;
+
+    /**
+     * Aborts one request when its time is up. It holds that request itself, so that firing late
+     * can never hit the request that follows.
+     */
+    private static final class TimeLimit extends TimerTask {
+        private final Timer mTimer = new Timer(true);
+        private final HttpUriRequest mRequest;
+        private boolean mEnded;
+        private boolean mExpired;
+        
+        TimeLimit(final HttpUriRequest request) {
+            mRequest = request;
+        }
+        
+        void begin(final int millis) {
+            mTimer.schedule(this, millis);
+        }
+        
+        @Override
+        public synchronized void run() {
+            if (!mEnded) {
+                mExpired = true;
+                mRequest.abort();
+            }
+        }
+        
+        synchronized void end() {
+            mEnded = true;
+            mTimer.cancel();
+        }
+        
+        synchronized boolean isExpired() {
+            return mExpired;
+        }
+    }
 }
